The push token tests only cover the first token a signed-in user gets. The platform can replace a token at any time while the user stays signed in. If the messaging service failed to pass on a replacement, the server would keep pushing to a dead token and every current check would still pass. Please cover token replacement during a signed-in session, both when the same service instance receives the next token and when a new instance does. The server's most recent token for the account must be the new one, and it must stay that way. Keep the existing sign-in check as strict as it is.

The token test has two phases. Signed out, it hands "fcm-token-0" to a newly built SKSFirebaseMessagingService and settles. Then it signs in, hands "fcm-token-1" to another newly built service and expects the server's list for the account to be exactly listOf("fcm-token-1"). That pins down the boundary at sign-in, but it stops as soon as one token has been recorded. Nothing is handed over after that, so the test says nothing about a second token in the same session.

That second token matters because onNewToken exists largely for it. The messaging library calls it when a token is first issued and again whenever the token is replaced, and a replacement usually arrives when the user has long been signed in. A service that sent its token only once per session, or only while the server had none, would get through the present test unharmed. In use, the server would go on addressing a token that no longer delivers.

Two variants are worth separating. The library may call onNewToken on a service instance that has already handled a token, or the system may have stopped that instance and created a new one. State kept in a field would break only the first variant, while a "sent" flag kept on the device would break both. The present test builds a new service for each token, so it never hands two tokens to one instance. The new case therefore hands "fcm-token-1" and "fcm-token-2" to one service, and "fcm-token-3" to a service built afterwards.

Both current hand-overs spell out the whole Robolectric.buildService chain, and repeating it two more times would bury the difference between the variants. I put the chain in newService and give handToken a service parameter that defaults to newService(). Kotlin evaluates a default argument on each call, so handToken("fcm-token-0") and handToken("fcm-token-1") in the existing test still get one newly created service each, exactly as the written-out chains do. Its settle, its sign-in and its exact list comparison stay as they are.

For the check I compare only the last entry, not the whole list. Whether pushTokensOf accumulates every token or keeps just the current one is something I would have to check in the stub server, and this case should not depend on it. After "fcm-token-2" the list is either listOf("fcm-token-1", "fcm-token-2") or listOf("fcm-token-2"), and last() is "fcm-token-2" both ways. The strict claim about which tokens are recorded at all already belongs to the existing test, with its exact comparison.

Take a service that ignores the second token. Under the present lines the list reaches listOf("fcm-token-1"), the comparison holds and the test passes, because a second token is never offered. Under the new lines the list stays at listOf("fcm-token-1") after "fcm-token-2" is handed over. The condition lastOrNull() == "fcm-token-2" then never becomes true, so the wait probably gives up at its timeout with a failure. If it merely returned, the assertEquals after it would compare "fcm-token-2" with "fcm-token-1" and fail anyway.

Timing needs some care. Sending is probably asynchronous, so each token has to be seen on the server before the next one is handed over; otherwise two requests could arrive in either order and the test would be unstable. The wait uses lastOrNull because the list may still be empty when polling starts, and last() would throw on an empty list. Once the token is there, expectLatestToken settles for 500, the same value the signed-out phase uses, and checks again. That catches a late resend of the older token, which a plain wait would miss.

The file's opening comment describes one test and "the other", which would be wrong with three tests, so its wording has to follow. No new import is needed, since the helpers use only Robolectric, assertEquals and the host calls the token test already makes. The service itself stays untouched: if the new case fails, that is a defect in how the service handles replacement and should be fixed there, not by relaxing the check.

@@ -2,8 +2,9 @@
  * Runs the app's messaging service subclass the way the platform would, with AppHost supplying the
  * stub server and the looper. deliver broadcasts the message intent, waits for the service start
  * that the receiver asks for, and then builds the service with that exact intent. One test reads
- * the resulting notification and the activity its tap opens. The other hands the service tokens
- * before and after sign-in and checks which of them the server records.
+ * the resulting notification and the activity its tap opens. Another hands the service tokens
+ * before and after sign-in and checks which of them the server records. The last replaces the token
+ * while the user stays signed in and checks that the server follows.
  */
 package com.torvotia.sks.fcm
 
@@ -49,6 +50,22 @@
         Robolectric.buildService(SKSFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** A created service that has not been given anything yet. */
+    private fun newService(): SKSFirebaseMessagingService =
+        Robolectric.buildService(SKSFirebaseMessagingService::class.java).create().get()
+
+    /** Hands [token] to [service], which is a new one unless the test keeps its own running. */
+    private fun handToken(token: String, service: SKSFirebaseMessagingService = newService()) =
+        service.onNewToken(token)
+
+    /** Waits until [token] is the last one the server has for the user, and checks that it stays so. */
+    private fun expectLatestToken(token: String) {
+        host.runUntil { host.server.pushTokensOf("79990000001").lastOrNull() == token }
+        // Leaves time for a late resend of an older token to show up.
+        host.settle(500)
+        assertEquals(token, host.server.pushTokensOf("79990000001").last())
+    }
+
     @Test
     fun dataMessagePostsNotificationThatOpensSplash() {
         deliver(mapOf("body" to "Новая акция рядом", "title" to "СКС", "action" to "news"))
@@ -69,17 +86,33 @@
     @Test
     fun newTokenReachesTheServerOnceSignedIn() {
         // Signed out, the token stays on the device and the service carries on.
-        Robolectric.buildService(SKSFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-0")
+        handToken("fcm-token-0")
         host.settle(500)
 
         host.signIn()
 
         // Only this token, handed over after sign-in, is expected on the server below.
-        Robolectric.buildService(SKSFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        handToken("fcm-token-1")
 
         host.runUntil { host.server.pushTokensOf("79990000001").isNotEmpty() }
         // The exact list shows that the token from before sign-in was not sent later either, at
         // least by the time the first token arrived.
         assertEquals(listOf("fcm-token-1"), host.server.pushTokensOf("79990000001"))
     }
+
+    @Test
+    fun replacedTokenReachesTheServerWhileSignedIn() {
+        host.signIn()
+        val service = newService()
+        handToken("fcm-token-1", service)
+        expectLatestToken("fcm-token-1")
+
+        // The service is still running when the next token comes.
+        handToken("fcm-token-2", service)
+        expectLatestToken("fcm-token-2")
+
+        // The system has started the service anew by the time of this one.
+        handToken("fcm-token-3")
+        expectLatestToken("fcm-token-3")
+    }
 }
